PaymentDetails can tell whether two parking payments fall on the same day, but nothing turns a list of payments into days. Any screen that wants a history with day sections and a sum per day has to compare neighbours and add up nullable amounts itself. We want the payment model to offer this directly: one section per creation day, days in the order of the list, payments without a usable date together at the end, and the known amounts of each section summed, with a way to see that some amount is missing. Existing same-day comparisons and parcelling must behave as today.

The only help PaymentDetails gives with dates today is inSameDayWith, which answers a yes-or-no question about two records. It checks that both createdDate strings are present and at least 10 characters long, then compares their first 10 characters. That is enough to decide whether a row needs a day heading above it, but it never yields the day itself. It also says nothing about the amounts paid on that day.

The program receives payments as a list, since CarApi returns an ApiResponse with a List of PaymentDetails, so a history split into days is a natural thing to build from this class. With the present code, a screen has to walk the list, call inSameDayWith on neighbours, cut the heading text out of createdDate a second time, and sum a nullable BigDecimal with its own rule for null. I want those rules to sit beside the length check that already defines what a usable date is.

Pairwise comparison also has a trap. For a record whose createdDate is null, inSameDayWith returns false against every record, including itself. If I built sections by calling it on neighbours, three undated payments would become three separate sections without a heading. Two payments of the same day that are not adjacent would also end up in two sections. Grouping by a key avoids both problems, so I need the key as a value of its own.

I therefore start with a private createdDay function that returns the first DAY_LENGTH characters of createdDate, or null when the string is missing or too short. The explicit check for an empty string can go, because an empty string has length 0 and fails the length test anyway. I make it a private function rather than a public property, so the record gains no extra getter that a serializer could take for a field.

inSameDayWith then becomes a comparison of two such keys. The null check on its own key has to stay explicit, because a plain comparison would call two undated records equal, whereas today the answer is false. With createdDate "2024-03-05T10:15:00" on one side and "2024-03-05T18:40:00" on the other, the present lines compare "2024-03-05" with "2024-03-05" and return true, and the new lines do the same. With "2024-03" on one side, the length 7 fails the check in both forms, so the result is false. A null argument also gives false, since the key on this side is non-null and the other one is null.

For the grouping itself I add groupByDay to the companion object. It calls the standard groupBy with createdDay as the key. groupBy keeps keys in the order in which they first appear and keeps the payments within each key in list order. I do not sort the days, because the code compares createdDate only as raw text and never parses it. Sorting by the string would assume a year-first format, which I would still have to check with the server. If the list arrives newest first, the sections come out newest first.

The undated payments share the null key, so they form a single group. I move that group to the end with a stable sort on whether day is null, because a section without a heading in the middle of the dated ones would be confusing. The stable sort leaves the dated groups in the order they already had. This is a deliberate difference from inSameDayWith: there, undated records never match, while here they are collected in one place so that none of them is lost. The comment on groupByDay says so.

Each group is a small data class, DayGroup, with the day and its payments. A plain map from day to payments would be shorter, but it would leave the summing to every caller, and the summing is where the nullable amount causes trouble. totalAmount adds the non-null amounts and returns null when there are none, so a screen can tell an unknown total from a real zero. hasUnknownAmount tells the caller that the total leaves out at least one payment.

As an example, take three payments in this order: "2024-03-05T18:40:00" with amount 5000, a null createdDate with a null amount, and "2024-03-05T10:15:00" with amount 2500.50. Today, comparing neighbours gives false twice, so a screen would start three sections. With groupByDay there are two groups. The first has day "2024-03-05", two payments and totalAmount 7500.50, with hasUnknownAmount false. The second has day null, one payment and totalAmount null, with hasUnknownAmount true.

The total ignores the status of the payments. I do not know from this class which status values mean that money was actually taken, and guessing would give a wrong sum without any sign of it. A caller who wants only certain statuses can filter the list before grouping it, and the comment on totalAmount states that every status counts. The day text is likewise returned as it stands, so formatting a heading remains the job of the screen.

Parcelling is not affected. The constructor parameters and the values written to the parcel stay the same, and DayGroup is not Parcelable, because it can be rebuilt from the list whenever it is needed. The comment beside the write of createdDate has to mention the grouping too, since that also relies on the first ten characters. I mark groupByDay with JvmStatic, because the program also has Java code that works with PaymentDetails, and a static call reads better there.

Tests should pin down the unchanged answers of inSameDayWith: equal days, different days, a null argument, a string of 9 characters, one of exactly 10, and two undated records, which must still give false. For groupByDay I would cover an empty list giving an empty result, non-adjacent payments of one day joining one group, the order of days following the list, and undated payments ending up last in a single group. For the totals, the cases are all amounts known, some null, and all null.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Each nullable Long is preceded
  * by an int presence flag, and amount travels as a serialized BigDecimal. inSameDayWith compares
- * two records by the leading part of their createdDate strings.
+ * two records by the leading part of their createdDate strings, and groupByDay uses the same part
+ * to split a list of records into days, each with the sum of its known amounts.
  */
 package uz.atto.android.core.models.parking
 
@@ -32,16 +33,22 @@
     val fiscalQr: String? = null,
     val duration: Long? = null
 ) : Parcelable {
-    // Compares the date part (first 10 characters) of both creation timestamps.
-    fun inSameDayWith(payment: PaymentDetails?): Boolean =
-        if (payment == null || createdDate.isNullOrEmpty() || createdDate.length < 10 || payment.createdDate.isNullOrEmpty() || payment.createdDate.length < 10)
-            /**
-             * A null other record, or a missing or too-short date on either side, yields false
-             * instead of letting substring throw.
-             */
-            false
+    /**
+     * Leading date part of createdDate, or null when the string is missing or too short to hold
+     * one. The text is taken as it stands and is not parsed as a date.
+     */
+    private fun createdDay(): String? =
+        if (createdDate == null || createdDate.length < DAY_LENGTH)
+            null
         else
-            createdDate.substring(0, 10) == payment.createdDate.substring(0, 10)
+            createdDate.substring(0, DAY_LENGTH)
+
+    // Compares the date part of both creation timestamps. A null other record, or a missing or
+    // too-short date on either side, yields false.
+    fun inSameDayWith(payment: PaymentDetails?): Boolean {
+        val day = createdDay()
+        return day != null && day == payment?.createdDay()
+    }
 
     /**
      * Reads must mirror writeToParcel field for field; adding or reordering a field on only one
@@ -83,6 +90,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = Creator()
+
+        // Number of leading characters of createdDate that hold the date.
+        private const val DAY_LENGTH = 10
+
+        /**
+         * Splits payments into one group per creation day. Days keep the order in which they first
+         * appear in the list. Unlike inSameDayWith, which never matches records without a usable
+         * date, this collects all such records in a single group, placed last.
+         */
+        @JvmStatic
+        fun groupByDay(payments: List<PaymentDetails>): List<DayGroup> =
+            payments.groupBy { it.createdDay() }
+                .map { (day, dayPayments) -> DayGroup(day, dayPayments) }
+                .sortedBy { it.day == null }
     }
 
     /**
@@ -122,7 +143,7 @@
         }
         parcel.writeString(status)
         parcel.writeString(statusCode)
-        // Kept as a raw string; inSameDayWith relies on its first ten characters.
+        // Kept as a raw string; inSameDayWith and groupByDay rely on its first ten characters.
         parcel.writeString(createdDate)
         parcel.writeString(placeTitle)
         parcel.writeString(placeAddress)
@@ -135,4 +156,27 @@
             parcel.writeLong(duration)
         }
     }
+
+    /**
+     * Payments created on one day, in the order in which they were given to groupByDay.
+     * day is the leading part of createdDate, or null for payments without a usable date.
+     */
+    data class DayGroup(
+        val day: String?,
+        val payments: List<PaymentDetails>
+    ) {
+        /**
+         * Sum of the known amounts, whatever the status of the payments, or null when no payment
+         * in the group has an amount.
+         */
+        val totalAmount: BigDecimal?
+            get() {
+                val amounts = payments.mapNotNull { it.amount }
+                return if (amounts.isEmpty()) null else amounts.reduce { sum, amount -> sum.add(amount) }
+            }
+
+        // True when totalAmount leaves out at least one payment because its amount is null.
+        val hasUnknownAmount: Boolean
+            get() = payments.any { it.amount == null }
+    }
 }
